Project.add keeps appending to the transaction history without any limit, unlike addAll, which keeps only the newest MAX_COUNT entries. Over time the stored history grows without bound and old habits dilute the score. add should keep only the newest entries.

addAll clears the history, sorts the given transactions newest first and keeps at most MAX_COUNT of them. add only appends one TransactionAmount, and its comment says so: "Not sorted and not capped". Every recorded transaction therefore stays in nTransactions for good. evaluate builds its amount samples and its time gaps from the whole list, so old spending habits keep weighing on the score. Whatever persists getTransactionsText also grows with each call. The cap is the point of MAX_COUNT, and only one of the two ways into the history enforces it.

The fix belongs in add itself. After appending, as long as the list holds more than MAX_COUNT entries, I remove the entry with the earliest time. add does not sort, and entries loaded from stored text are probably already newest first while new ones land at the end. So "oldest" cannot mean "first in the list". I find it with Collections.min, which uses TransactionAmount.compareTo and orders by time, oldest first. Removing by that instance is safe because TransactionAmount does not override equals, so remove(Object) drops exactly that object. I could sort the list and trim its head, but that would reorder the entries callers read through nTransactions.get(i). Removing only the oldest leaves the order of the rest alone. The MAX_COUNT comment says add does not check the limit, so it has to be corrected as well.

Edge cases: if the new entry is older than all the kept entries, it is itself the one dropped, which still leaves the newest MAX_COUNT. Among entries with the same earliest time, Collections.min returns the first one in list order, so that one goes. The loop also trims a history that is already too long, for example one probably rebuilt from older stored text through repeated add calls, down to the newest seven on the next add. Histories of MAX_COUNT or fewer entries are unchanged.

Example: seven entries at hours 1 to 7, then add at hour 8. Today the list holds eight entries and evaluate's times.length > 2 branch works from seven gaps. With the cap the hour-1 entry goes, seven entries remain and evaluate uses six gaps. A test should add eight entries out of time order and check that the earliest one is the one removed.

@@ -35,8 +35,8 @@
     private static final String TAG = Project.class.getSimpleName();
 
     /**
-     * Upper bound on how many entries addAll keeps; add does not check it, so the history can grow
-     * past this.
+     * Upper bound on how many entries the history keeps: addAll keeps the newest ones, and add drops
+     * the oldest ones once the history grows past this.
      */
     private static final int MAX_COUNT = 7;
     public long id;
@@ -174,9 +174,14 @@
      * 记录某次交易
      */
     public void add(double amount, long time){
-       // Not sorted and not capped. The time must be in milliseconds to be comparable with the
-       // entries from addAll, because evaluate turns differences into hours by dividing by 3.6E6.
+       // Not sorted. The time must be in milliseconds to be comparable with the entries from
+       // addAll, because evaluate turns differences into hours by dividing by 3.6E6.
        nTransactions.add(new TransactionAmount(amount, time));
+       // Capped at MAX_COUNT: the entries with the earliest time are dropped, wherever they sit
+       // in the list, so the newest MAX_COUNT remain in their current order.
+       while(nTransactions.size() > MAX_COUNT){
+           nTransactions.remove(Collections.min(nTransactions));
+       }
     }
 
     /**
